Choices made in the filter menu of the running list leak out before they are applied. If I pick a date or an operator and then back out of the menu, nothing reloads, but the next page is requested with the new choice, so one list mixes two queries. The menu also keeps showing filters the list was not loaded with. I want to be able to back out: closing the menu with Back or the filter button should drop unapplied choices, including a clear, and show the filters in effect again. Every page of a list should use the filters it was loaded with.

The root of the trouble is in requestData. It reads all seven filters straight from the menu views each time it is called, and its own comment admits that later pages use whatever the menu shows then, not the values used for page 1. The menu is therefore both the place where the user is still choosing and the record of what the list was loaded with. Those are two different things as soon as somebody opens the menu and changes their mind.

Take a list loaded with an empty start date. The user opens the menu, sets the start date to 2024-03-01 and presses Back. In onKeyDown the present lines only toggle the menu and return true, so the list stays as it was and the picker still holds 2024-03-01. When the base class asks for the next page, which it probably does through requestData, startDate is read as 2024-03-01 and that page is filtered while the first one was not. With the new lines, Back first writes the empty date back into the picker, and requestData takes startDate from appliedStartDate, which is still empty. Both pages belong to the same query.

The clear button gives the same trouble in the other direction. Say the list was loaded with write-back set to "1". The user taps clear and then backs out. Today the view holds "0", which requestData turns into an empty string, so the next page drops a restriction that the first page had. Under the new lines appliedWriteBack is still "1", the next page sends "1", and the picker shows "1" again after Back.

So I want two sets of values: the choices being edited, which stay in the views, and the applied ones, which I keep in fields of the activity. A method called applyFilters copies the views into the fields, and another called discardFilterEdits copies the fields back into the views. requestData reads only the fields. The local variable names in requestData can stay as they are, so the query calls further down need no change.

The right moment to copy is in reload, just before totalLoaded is cleared. Every fresh query goes through there, and at that point the date range has been checked, so an inverted range never becomes the applied one. I considered copying in the listener of the finish control instead, but then the first load, a tab change and a new business number search would each need their own copy step, and forgetting one would send stale values. Putting it in reload keeps one rule: whatever starts a new list also fixes its filters.

A smaller alternative would be to leave requestData alone and only restore the views on Back. That is not enough, because a page can be requested while the menu is still open and half edited, and the menu can probably also be closed by a touch beside it, which these handlers do not see. Reading the applied fields protects the paging in all of those cases, and the restoring step then only has to look after what the menu displays.

The other way for the user to back out of the menu in this code is the filter button in the title bar, whose handler does nothing but toggle. I drop the edits there only when the menu is showing at that moment, because the same tap also opens it. I prefer this to restoring on every opening: if the menu closes by some other route while the user is choosing, reopening it still shows those choices and they can go on to finish them.

Restoring the pickers needs more than the selected value. The branch, operator, account and project filters are read through getSelectValue, but the view displays a name, and setValue takes both. That is why the applied fields hold a name next to each of those ids. Here I assume that getText on such a picker returns the displayed name after setValue has been called, which fits how the two are used together but still has to be checked against SearchDropDownView.

A filter that was never chosen has an empty name, and for it I call setText with an empty string instead of setValue with two empty strings. resetSearch already clears the pickers that way, so the restored state should be the same as a cleared one, including whatever the view does with its selected value when its text is emptied. The small restorePicker helper holds that decision, so the four pickers cannot drift apart. The two dates and the write-back view are plain text and go back through setText directly.

The project filter needs extra care on a tab change. resetTabSearch empties the project picker and then calls reload, and normally the copy in reload picks up the empty value. If reload stops early because the dates are inverted, though, the applied project would still be the one from the previous tab. A later page request would send it for the wrong tab, and backing out of the menu would put it into a picker that now serves another kind of project. So resetTabSearch empties the two applied project fields itself before reload runs.

The starting values matter a little, since discardFilterEdits could in principle run before any reload has succeeded. I start everything empty except write-back, which starts at "0", the same value a clear gives it. requestData maps that "0" to an empty string exactly as it does now, so a request built from the untouched defaults carries no restrictions from the menu.

One thing I leave as it is: a tab change or a new search still takes up whatever the menu holds at that time, because both end in reload. If the user closes the menu by a route these handlers do not cover and then swipes to another tab, the pending choices are applied to that tab. That is how it works today, and the result is still a consistent list, since all its pages then share those filters. Only the two explicit ways of closing the menu count as backing out.

Several comments stop being true and have to follow. The one on menuView says that filter values live only in the views, the one on requestData describes reading at call time, and the one on the filter button says that it only toggles. The note on resetSearch promises that cleared filters apply on the next reload, which now holds only if the user does not back out first. The comment on onKeyDown should mention that Back also drops the edits.

A test should pin down the arguments that reach the query. Load with an empty start date, set 2024-03-01 in the menu, ask for another page and expect an empty start date; then finish and expect 2024-03-01. For the display, apply an operator, choose a different one, press Back and expect both the first id and the first name in the picker, and repeat that after a clear. A last case should apply a project, put an inverted date range in the menu, change tab and check that no project is sent for the new tab.

@@ -66,7 +66,8 @@
 	TitleBarView titleBar = null;
 	/**
 	 * Root of the side menu layout. Every filter view is looked up in it by id each time it is
-	 * used, so filter values live only in those views.
+	 * used. The views hold the choices being edited; the filters in effect are in the applied
+	 * fields below.
 	 */
 	private View menuView = null;
 	/**
@@ -85,6 +86,22 @@
 	 * Passed as the second query argument. It starts at "1" and resetSearch sets it back to "1".
 	 */
 	String searchType="1";
+	/**
+	 * Filters the current list was loaded with. applyFilters copies them from the menu on each
+	 * reload, requestData sends them for every page, and discardFilterEdits writes them back to
+	 * the menu. The names are kept because a picker needs them to show a restored choice.
+	 */
+	private String appliedWriteBack = "0";
+	private String appliedStartDate = "";
+	private String appliedEndDate = "";
+	private String appliedOperatorId = "";
+	private String appliedOperatorName = "";
+	private String appliedBranchId = "";
+	private String appliedBranchName = "";
+	private String appliedAccountId = "";
+	private String appliedAccountName = "";
+	private String appliedProjectId = "";
+	private String appliedProjectName = "";
 	/**
 	 * Cleared by each reload so that only the first reply of a fresh query writes the tab's total.
 	 * handle sets it true, and later pages leave the total unchanged.
@@ -161,14 +178,16 @@
 					}
 				}, "查询资金流水");
 
-		// This button only toggles the menu. The filters in the menu take effect when a finish
-		// control calls reload.
+		// This button toggles the menu, and closing it this way drops unapplied edits. The filters
+		// in the menu take effect when a finish control calls reload.
 		this.titleBar.setRightThirdButton(R.drawable.title_filter_btn, 
 				new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View arg0)
 					{
+						if(slidingMenu.isMenuShowing())
+							discardFilterEdits();
 						RunningListActivity.this.slidingMenu.toggle();
 					}
 				}, "资金流水筛选筛选");
@@ -406,6 +425,9 @@
 			}
 		}
 		
+		// Only filters that passed the date check become the applied ones.
+		applyFilters();
+		
 		// Cleared before the request so that handle writes the new total from the first page of
 		// this query.
 		totalLoaded = false;
@@ -452,19 +474,19 @@
 	}
 
 	/**
-	 * Reads every filter from the menu views at call time. Requests for later pages therefore use
-	 * whatever the menu shows then, not the values used for page 1.
+	 * Sends the applied filters, not what the menu shows at call time. Requests for later pages
+	 * therefore use the same filters as page 1, even while the menu is being edited.
 	 */
 	@Override
 	public void requestData()
 	{
-		String isWriteBack = ((SearchDropDownView)menuView.findViewById(R.id.write_back_search)).getText();
-		String startDate = ((SearchDropDownView)menuView.findViewById(R.id.startDate)).getText();
-		String endDate = ((SearchDropDownView)menuView.findViewById(R.id.endDate)).getText();
-		String operator = ((SearchDropDownView)menuView.findViewById(R.id.operator_user)).getSelectValue();
-		String branchId = ((SearchDropDownView)menuView.findViewById(R.id.branch)).getSelectValue();
-		String isOpenAccount = ((SearchDropDownView)menuView.findViewById(R.id.account_search)).getSelectValue();
-		String projectItemValue = ((SearchDropDownView)menuView.findViewById(R.id.projectName)).getSelectValue();
+		String isWriteBack = appliedWriteBack;
+		String startDate = appliedStartDate;
+		String endDate = appliedEndDate;
+		String operator = appliedOperatorId;
+		String branchId = appliedBranchId;
+		String isOpenAccount = appliedAccountId;
+		String projectItemValue = appliedProjectId;
 		
 		// The write-back value "0", which resetSearch sets, is sent as an empty string.
 		if(isWriteBack.equals("0"))
@@ -1131,8 +1153,55 @@
 	};
 
 	/**
+	 * Makes the filters now in the menu the applied ones. Called by reload for each fresh query.
+	 */
+	private void applyFilters(){
+		SearchDropDownView operatorView = (SearchDropDownView)menuView.findViewById(R.id.operator_user);
+		SearchDropDownView branchView = (SearchDropDownView)menuView.findViewById(R.id.branch);
+		SearchDropDownView accountView = (SearchDropDownView)menuView.findViewById(R.id.account_search);
+		SearchDropDownView projectView = (SearchDropDownView)menuView.findViewById(R.id.projectName);
+		
+		appliedWriteBack = ((SearchDropDownView)menuView.findViewById(R.id.write_back_search)).getText();
+		appliedStartDate = ((SearchDropDownView)menuView.findViewById(R.id.startDate)).getText();
+		appliedEndDate = ((SearchDropDownView)menuView.findViewById(R.id.endDate)).getText();
+		appliedOperatorId = operatorView.getSelectValue();
+		appliedOperatorName = operatorView.getText();
+		appliedBranchId = branchView.getSelectValue();
+		appliedBranchName = branchView.getText();
+		appliedAccountId = accountView.getSelectValue();
+		appliedAccountName = accountView.getText();
+		appliedProjectId = projectView.getSelectValue();
+		appliedProjectName = projectView.getText();
+	}
+	
+	/**
+	 * Puts the applied filters back into the menu, dropping choices that were never finished.
+	 */
+	private void discardFilterEdits(){
+		((SearchDropDownView)menuView.findViewById(R.id.write_back_search)).setText(appliedWriteBack);
+		((SearchDropDownView)menuView.findViewById(R.id.startDate)).setText(appliedStartDate);
+		((SearchDropDownView)menuView.findViewById(R.id.endDate)).setText(appliedEndDate);
+		restorePicker(R.id.operator_user, appliedOperatorId, appliedOperatorName);
+		restorePicker(R.id.branch, appliedBranchId, appliedBranchName);
+		restorePicker(R.id.account_search, appliedAccountId, appliedAccountName);
+		restorePicker(R.id.projectName, appliedProjectId, appliedProjectName);
+	}
+	
+	/**
+	 * An empty name means nothing was chosen, so the picker is cleared the way resetSearch does it.
+	 */
+	private void restorePicker(int viewId, String value, String name){
+		SearchDropDownView picker = (SearchDropDownView)menuView.findViewById(viewId);
+		if(StringUtils.isNotEmpty(name))
+			picker.setValue(value, name);
+		else
+			picker.setText("");
+	}
+
+	/**
 	 * Empties every menu filter and sets write-back to "0", which requestData sends as empty.
-	 * searchNo is kept and no reload starts; the cleared filters apply on the next reload.
+	 * searchNo is kept and no reload starts; the cleared filters apply on the next reload, unless
+	 * discardFilterEdits restores the applied ones first.
 	 */
 	private void resetSearch(){
 		((SearchDropDownView)menuView.findViewById(R.id.startDate)).setText("");
@@ -1192,19 +1261,24 @@
 	 */
 	private void resetTabSearch(){
 		setupViews();
+		// A project applied on one tab must not be sent for another, even if reload stops at its
+		// date check.
+		appliedProjectId = "";
+		appliedProjectName = "";
 		((SearchDropDownView)menuView.findViewById(R.id.projectName)).setText(""); 
 		reload();
 	}
 	 
 	/**
-	 * Back closes an open filter menu instead of leaving the screen. Any other key, or Back with
-	 * the menu closed, goes to the base handler.
+	 * Back closes an open filter menu and drops its unapplied edits instead of leaving the screen.
+	 * Any other key, or Back with the menu closed, goes to the base handler.
 	 */
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
 		boolean returnValue;
         if(keyCode == KeyEvent.KEYCODE_BACK && slidingMenu.isMenuShowing()) {
+        	discardFilterEdits();
         	slidingMenu.toggle();
         	returnValue = true;
 		}
